The push popup tests cover the two activities that show the popup unevenly. For the plain message popup they check the subject, message and link and the tap that opens the main screen. For the alert activity they check only the message text plus the image and close buttons. The image and close buttons are never tested on the message popup, and the raw, non-encoded message case is tested on only one of the two. Both activities should get the same checks, so that a regression in either one fails a test.

The test class opens a popup activity through Robolectric, takes the latest dialog and reads its views. The first test opens message_popup_Activity and checks four things: the dialog is showing, the subject is "Galvavex" when the title extra is empty, the message decodes to "오늘 세일", and the link text is "https://example.com/sale". It then taps R.id.hello and checks that the activity is finishing and that the next started intent targets MainActivity with "param1" set to the link. The second test opens PushAlertActivity. It reads only the message, then taps R.id.img and expects an ACTION_VIEW intent whose data is the image URL. Last it taps R.id.close and expects the activity to finish and the dialog to be gone.

The gap is the asymmetry. The second test's name says the popup is the same one that PushAlertActivity shows, so the two activities probably build the same dialog. Yet the tests treat them as two half-covered cases. Nothing checks the subject or link on PushAlertActivity, or what its hello button does. Nothing checks the image and close buttons on message_popup_Activity. The raw-text case, where "30% 할인" must pass through without percent-decoding, runs only against message_popup_Activity. If one activity stopped wiring a button or stopped passing an extra, only half of those failures would show up.

I don't want to copy each assertion block into more tests, because the file would drift the same way again. Instead I pull three checks out into private helpers next to the existing text helper. The first asserts everything the popup shows for the standard push: showing, subject, message and link. The second taps hello and asserts the finishing state and the MainActivity intent with its "param1". The third taps the image, asserts the view intent, then taps close and asserts finishing and that the dialog is no longer showing. I also add a small helper that fetches the next started intent from the application shadow. Both click helpers need it, and the inline shadowOf chain appears twice.

The existing tests then call these helpers, and every assertion they had survives unchanged in value. The first test still makes the same four display checks and the same three navigation checks. The second test only gets stricter. Before, it checked the message alone. Now it also checks that the dialog is showing, that the subject is "Galvavex" and that the link reads "https://example.com/sale". Its image-then-close order stays as it is, because the third helper keeps that order. The negated check on the dialog becomes assertFalse on dialog.isShowing(), which asserts exactly the same condition. That needs one more static import from org.junit.Assert.

Three new tests fill the gaps. The first opens PushAlertActivity with the standard push, asserts the display and taps hello, expecting MainActivity with the link. The second opens message_popup_Activity and runs the image and close helper. The third opens PushAlertActivity with the msg extra overridden to "30% 할인" and expects the text unchanged, mirroring the existing raw-text test.

Take the standard push on PushAlertActivity as an example. Today the only assertion on the dialog's text is that tv_message equals "오늘 세일". With the shared display helper it must also show the subject "Galvavex" for the empty title and the link text "https://example.com/sale". A tap on hello must then yield an intent whose component class name is MainActivity's and whose "param1" is that same link. For message_popup_Activity, a tap on img today is never exercised. The new test expects an ACTION_VIEW intent with data equal to Uri.parse(image), where image is the local test server's base URL plus "/sale.png".

One subtlety is the order of started activities in the close helper. The image tap starts an activity and the test reads it right away with getNextStartedActivity. The close tap only finishes the popup, so there is no leftover intent to confuse a later read. Each test builds a fresh activity and the application shadow's queue is per test, so the helpers carry no state between cases. The helpers read the popup field, which open assigns. They have to be called after open, and every call site does that.

I keep the existing test names and the push() and open() helpers as they are. Nothing outside this class refers to them, but renaming would only add noise. The subject assertion still relies on the empty title producing "Galvavex". The new tests also rely on PushAlertActivity probably sharing the popup's hello handler and raw-text handling. The existing test name implies this, and the new tests are exactly what will confirm it.

What the suite then pins down is that both popup activities show the same four pieces of content for a URL-encoded push, and that their three buttons act the same way. It also pins down that a message that is not URL-encoded is left alone by either of them. Each behaviour is stated once in a helper and checked against both activities.

@@ -1,6 +1,7 @@
 package galvavex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertShowsPush(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Galvavex", text(dialog, R.id.tv_subject));
+        assertEquals("오늘 세일", text(dialog, R.id.tv_message));
+        assertEquals("https://example.com/sale", text(dialog, R.id.tv_weblink));
+    }
+
+    private void assertHelloOpensMainActivityWithLink(Dialog dialog) {
+        dialog.findViewById(R.id.hello).performClick();
+        assertTrue(popup.isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://example.com/sale", main.getStringExtra("param1"));
+    }
+
+    private void assertImageTapAndCloseWork(Dialog dialog) {
+        dialog.findViewById(R.id.img).performClick();
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(image), opened.getData());
+
+        dialog.findViewById(R.id.close).performClick();
+        assertTrue(popup.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent push() {
         return new Intent().putExtra("msg", "%EC%98%A4%EB%8A%98+%EC%84%B8%EC%9D%BC").putExtra("title", "")
                 .putExtra("weblink", "https://example.com/sale").putExtra("imgUrl", image);
@@ -47,31 +78,22 @@
     @Test
     public void popupShowsThePushAndOpensMainActivityWithItsLink() {
         Dialog dialog = open(message_popup_Activity.class, push());
-        assertTrue(dialog.isShowing());
-        assertEquals("Galvavex", text(dialog, R.id.tv_subject));
-        assertEquals("오늘 세일", text(dialog, R.id.tv_message));
-        assertEquals("https://example.com/sale", text(dialog, R.id.tv_weblink));
+        assertShowsPush(dialog);
+        assertHelloOpensMainActivityWithLink(dialog);
+    }
 
-        dialog.findViewById(R.id.hello).performClick();
-        assertTrue(popup.isFinishing());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://example.com/sale", main.getStringExtra("param1"));
+    @Test
+    public void pushAlertActivityPopupShowsThePushAndOpensMainActivityWithItsLink() {
+        Dialog dialog = open(PushAlertActivity.class, push());
+        assertShowsPush(dialog);
+        assertHelloOpensMainActivityWithLink(dialog);
     }
 
     @Test
     public void closeAndImageTapFromTheSamePopupShownByPushAlertActivity() {
         Dialog dialog = open(PushAlertActivity.class, push());
-        assertEquals("오늘 세일", text(dialog, R.id.tv_message));
-
-        dialog.findViewById(R.id.img).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(image), opened.getData());
-
-        dialog.findViewById(R.id.close).performClick();
-        assertTrue(popup.isFinishing());
-        assertTrue(!dialog.isShowing());
+        assertShowsPush(dialog);
+        assertImageTapAndCloseWork(dialog);
     }
 
     @Test
@@ -79,4 +101,16 @@
         Dialog dialog = open(message_popup_Activity.class, push().putExtra("msg", "30% 할인"));
         assertEquals("30% 할인", text(dialog, R.id.tv_message));
     }
+
+    @Test
+    public void closeAndImageTapAlsoWorkInMessagePopupActivity() {
+        Dialog dialog = open(message_popup_Activity.class, push());
+        assertImageTapAndCloseWork(dialog);
+    }
+
+    @Test
+    public void pushAlertActivityAlsoShowsTextThatIsNotUrlEncodedAsItCame() {
+        Dialog dialog = open(PushAlertActivity.class, push().putExtra("msg", "30% 할인"));
+        assertEquals("30% 할인", text(dialog, R.id.tv_message));
+    }
 }
